The routing list for a booked day only shows a scheduled hall when the computed route actually starts a step there. A scheduled hall that gets no place on the route disappears along with its stands, and nothing tells the visitor that those exhibitors are missing. If the day has no usable route at all, every scheduled hall vanishes. Please list such halls with their scheduled stands below the exit row, ordered by hall code and with a dimmed hall header, so they are clearly not part of the walk. The rows from entrance to exit should stay as they are.

The screen is meant to answer one question for a booked day: where do I go, and whom do I meet there. Today the answer is only as complete as the route. A hall header and its stands are produced in exactly one spot, inside the walk over the route's edges in buildSegments, when the hall of the current step is found in scheduledHalls. No other branch shows a stand, so a hall the walk never meets contributes nothing.

The walk has a clear blind spot. It takes each edge's startNode and matches that key against the schedule. A hall the path never starts a step in is therefore never matched, and its id simply stays in scheduledHalls until the set is dropped. The information that something is missing exists at that point, but nobody looks at it, and the visitor sees a list that appears complete.

The second way to lose halls is harsher. When an edge or its start node is null, buildSegments returns an empty list, discarding whatever it has collected so far. A booking without a topic day gives the same empty result, which becomes an EmptyItem row. In both cases the visitor has appointments in known halls, yet the screen shows two gates with an empty row between them.

Two scheduled halls, C and F, with one scheduled stand each, make this concrete. Suppose the route steps through C but never touches F. The present code gives the entrance row, the path rows with C and its stand, and the exit row, and then stops. With the new code the same rows come first in the same order, followed by a SpacerItem, a HallItem for F and a StandItem for its exhibitor, so the list grows by three rows.

The same two halls on a day without a topic day give entrance, EmptyItem and exit at present, three rows in total. Afterwards the three rows are still there, and below them come a spacer, hall C with its stand, another spacer and hall F with its stand, nine rows altogether. I keep the EmptyItem because there is still no path to show between the gates. Its wording lives in a layout, so it still has to be checked that the text reads well above a list of halls.

Placement matters more than it first seems. Putting the leftover halls between the last path row and the exit row would suggest that the visitor passes through them just before leaving, which is exactly what the route does not say. Below the exit row they stand outside the walk, and the part from entrance to exit keeps its meaning. The comment saying that the exit row closes every list becomes false, so it now says that the exit closes the route.

The obvious source for the leftovers is the mutable set that buildSegments eats away at, since whatever remains in it after the walk was not met. I decide against it because of the null edge case. If the walk passes C, removes its id and then hits a broken edge, the rows for C are thrown away while the set claims C is done. C would then appear nowhere, which is the very gap I want to close.

So I read the reached halls from the rows that actually made it into the list, collecting the realmId of each HallItem, and keep every hall in result whose id is not among them. This is right by construction: a hall is either displayed on the route or listed below it, never both and never neither. An empty result needs no special branch, because filtering it gives nothing and the loop does not run.

One case deserves an honest word. Since only start nodes are examined, a scheduled hall that is solely the end of the final edge is not shown on the route either, and it now appears below the exit. The final node is probably a gate rather than a hall, so this should be rare, and listing the hall there is still better than dropping it. Changing how the walk treats the final node would alter the route rows themselves, which I want to leave alone.

The stand rows need the same query, the same ordering by orderKey and the same choice between the visited and upcoming flags in both positions. Rather than writing that twice, I move it into a small helper, buildHallRows, that returns the header and the stands for one hall. The walk calls it where the block used to be built, so a hall on the route yields the same rows as before. Visited still wins over upcoming when both flags are set, because the when expression keeps its order.

Spacers stay outside the helper on purpose. On the route, the SpacerItem after a block also stops the following distance from joining an earlier segment, as the comment there explains, so it has to remain at that spot. Below the exit row a block needs separation from whatever precedes it, so the spacer comes first there. That also avoids a stray gap at the very end of the list.

For order I sort the leftover halls by code, which is the text the header displays, so the visitor can scan them. There is no walking order to respect, and the order in which the query returns halls carries no promise. The sort accepts a null code, so an incomplete hall record does not break the list. Since itemCount is taken after these rows are appended, the count covers them as well.

Position alone could be missed on a long list that has been scrolled past the exit, so the header carries a hint of its own. HallItem gains an onRoute property that is true by default, and binding sets the alpha of its title and subtitle to 1 or 0.5. It must be set in both directions, because row views are reused and a dimmed header would otherwise reappear on a route hall. I dim the two texts and not the whole row, because list animations may touch the row's alpha. With the default value and JvmOverloads, the single argument constructor keeps working from Kotlin and Java alike; elsewhere the program creates an EmptyItem of this list, and that class does not change.

A test should pin down four situations. With every scheduled hall on the route, the list ends with the exit row exactly as before. With one hall off the route, that hall and only its scheduled stands follow the exit, and the header reports onRoute as false. With a null edge after a matched hall, that hall appears below the exit once. With two halls left over, they come out by code. A binding check that reuses one view for a dimmed and then a normal header would guard the alpha reset.

@@ -1,9 +1,11 @@
 /*
  * Builds and renders the route through the exhibition halls for one booked day: an entrance row,
- * then path segments and scheduled halls with their stands, then an exit row. observeItems finds
+ * then path segments and scheduled halls with their stands, then an exit row. Scheduled halls that
+ * get no place on the route follow below the exit row. observeItems finds
  * the Booking for date and the halls holding scheduled exhibitors. It fills the in-memory graph
  * once, and starts a route recalculation when the day has no route or its entrance or exit gate no
- * longer matches. buildRoutingList then wraps the rows from buildSegments between the gate rows.
+ * longer matches. buildRoutingList then wraps the rows from buildSegments between the gate rows
+ * and appends the halls that are missing from them.
  * The rendering overrides map each RoutingItem subtype to a layout, margins, background and bound
  * views. Gate rows open a picker, and a matching result posts a Label with the list id on
  * EventBus. init must run before loading, because it assigns the lateinit repository, cell manager
@@ -103,7 +105,11 @@
 
     class EntranceItem(val label: String?) : RoutingItem
 
-    class HallItem(val hall: Hall) : RoutingItem
+    /**
+     * onRoute is false for a scheduled hall that has no place on the route and is listed below the
+     * exit row; bindItem then dims the header.
+     */
+    class HallItem @JvmOverloads constructor(val hall: Hall, val onRoute: Boolean = true) : RoutingItem
 
     /**
      * distance is mutable because buildSegments keeps adding edge distances to the newest segment;
@@ -206,11 +212,47 @@
         }
 
         val exitNode: Node? = routingModel.outputResolver.resolveNode(booking)
-        // The exit row closes every list, whatever was found in between.
+        // The exit row closes the route, whatever was found in between.
         items.add(ExitItem(exitNode?.label))
+
+        // Reached halls are read from the rows, not from the set handed to buildSegments: a route
+        // discarded halfway has already removed ids from that set without leaving any rows.
+        val reachedIds = items.filterIsInstance<HallItem>().map { it.hall.realmId }.toSet()
+        val unreachedHalls = result.filterNot { it.realmId in reachedIds }.sortedBy { it.code }
+        for (hall in unreachedHalls) {
+            // The spacer comes first here, to set the block apart from the exit row or from the
+            // block before it.
+            items.add(SpacerItem())
+            items.addAll(buildHallRows(hall, scheduledIdsArray, onRoute = false))
+        }
 
         itemCount = items.size
         callback?.onItemsLoaded(items)
+    }
+
+    // Builds the block of one hall: its header followed by its scheduled stands. Spacers are left
+    // to the caller, because they go after a block on the route and before one below the exit row.
+    private fun buildHallRows(hall: Hall, allowedExhibitorIds: Array<String>, onRoute: Boolean): List<RoutingItem> {
+        // Only stands of scheduled exhibitors in this hall are listed, ordered by the exhibitor's
+        // orderKey.
+        val bindings = exhibitorPersistenceHelper.realm.where(StandBinding::class.java)
+                .equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hall.realmId)
+                .let { RealmQueryHelper.whereIn(it, ListUtils.joinPath("exhibitor", "realmId"), allowedExhibitorIds) }
+                .sort(ListUtils.joinPath("exhibitor", "orderKey"))
+                .findAll()
+
+        val stands = bindings.map { b ->
+            val relation = exhibitorPersistenceHelper.getOrCreate(b.exhibitor)
+            // Visited takes precedence over upcoming when both flags are set.
+            val status = when {
+                relation.isVisited -> DrawableIds.flag_visiting
+                relation.isUpcoming -> DrawableIds.flag_upcoming
+                else -> null
+            }
+            StandItem(b, status)
+        }
+
+        return listOf<RoutingItem>(HallItem(hall, onRoute)) + stands
     }
 
     // Walks the route edge by edge: scheduled halls get a header with their stands,
@@ -229,6 +271,7 @@
             val edge = edges[i]
 
             // A single null edge or start node discards the whole route, not just that step.
+            // buildRoutingList then lists every scheduled hall below the exit row.
             val n = edge?.startNode ?: return emptyList()
             val exhibitorRealm = exhibitorPersistenceHelper.realm
             val result = exhibitorRealm.where(Hall::class.java).equalTo("realmId", n.key).findFirst()
@@ -244,28 +287,7 @@
                 // Removing the id means a later visit to the same hall on this route counts as a
                 // pass-through node inside a segment.
                 scheduledHalls.remove(hall.realmId)
-                // Only stands of scheduled exhibitors in this hall are listed, ordered by the
-                // exhibitor's orderKey.
-                val items = exhibitorPersistenceHelper.realm.where(StandBinding::class.java)
-                        .equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hall.realmId)
-                        .let { RealmQueryHelper.whereIn(it, ListUtils.joinPath("exhibitor", "realmId"), allowedExhibitorIds) }
-                        .sort(ListUtils.joinPath("exhibitor", "orderKey"))
-                        .findAll()
-
-                itemsForUi.add(HallItem(hall))
-
-                val binds = items.map { b ->
-                    val relation = exhibitorPersistenceHelper.getOrCreate(b.exhibitor)
-                    // Visited takes precedence over upcoming when both flags are set.
-                    val status = when {
-                        relation.isVisited -> DrawableIds.flag_visiting
-                        relation.isUpcoming -> DrawableIds.flag_upcoming
-                        else -> null
-                    }
-                    StandItem(b, status)
-                }
-
-                itemsForUi.addAll(binds)
+                itemsForUi.addAll(buildHallRows(hall, allowedExhibitorIds, onRoute = true))
 
                 // The spacer ends the hall block, so the next edge's distance cannot join an
                 // earlier segment and starts a new one.
@@ -436,9 +458,17 @@
                 }
             }
             item is HallItem -> {
-                view.findViewById<TextView>(ViewIds.title)?.text = item.hall.code
+                val title = view.findViewById<TextView>(ViewIds.title)
+                title?.text = item.hall.code
                 // Underscores in the subtitle are replaced with the configured hall id separator.
-                view.findViewById<TextView>(ViewIds.solrarix)?.text = item.hall.subtitle.replace("_", AppHolder.getInstance().config.hallIdSeparator)
+                val subtitle = view.findViewById<TextView>(ViewIds.solrarix)
+                subtitle?.text = item.hall.subtitle.replace("_", AppHolder.getInstance().config.hallIdSeparator)
+
+                // Halls off the route get a dimmed header. The alpha is set in both cases, so a
+                // reused row does not stay dimmed.
+                val headerAlpha = if (item.onRoute) 1f else 0.5f
+                title?.alpha = headerAlpha
+                subtitle?.alpha = headerAlpha
             }
             item is SpacerItem -> Unit
             item is StandItem -> {
